The topic list screen spells out the same steps in several places. Reading the user name and asking the presenter for a page with the current cursor appears in five spots. Three of them first reset the cursor to the first page. The login handler even branches on login state and then does the identical thing in both branches. The block that stops playing audio and restores its play view is also copied between pull-to-refresh and leaving the screen.

Each of these should live in one place, so that a change to how a page is requested or how audio is stopped cannot drift between copies. What the screen requests, and when, must stay exactly as it is.

Today every path that loads data builds the request itself. It reads "userName" from the app context, casts it to String, and calls presenter.loadScoopList with that name, lastId and topicId. onCreate does this once. The refresh listener, the reload listener and the LoginEvent2 handler each set lastId to "0" first and then repeat the same two lines. The load-more listener repeats them without touching the cursor. So the rule "start over means cursor "0", then request" is written three times, and the request itself five times.

The login handler is the clearest sign of copy and paste. It checks event.isLogin() and calls loadScoopList with the same three arguments in both branches. It also reads userName before the null check on the event, even though the value is only used inside it. The if/else adds nothing. The behaviour is simply: on any non-null login event, start from the first page. A reader has to compare the branches character by character to find that out.

The audio-stop sequence has the same problem. The refresh listener and onPause both get the AudioPlayerManager instance. If it is playing, each of them calls stop, puts the play view back to its end state, and sets the view's content to the playing bean's audio duration. The two copies are identical apart from indentation. If the way a stopped clip is shown ever changes, both must be found and kept in step.

I want three small private helpers in the activity. The first requests the page at the current cursor: it reads the user name and calls the presenter. The second starts over: it sets lastId to "0" and then delegates to the first. The third stops any playing audio and restores its view. onCreate and load-more use the first helper. Refresh, reload and the login handler use the second. Refresh and onPause use the third. The login handler shrinks to one call inside the null check, and the pointless branch on isLogin goes away.

I also considered a single method with a boolean "from start" argument. Two named methods read better at the call sites, though, and they match the vocabulary already in the comments, where refresh, reload and login "reset" the cursor while load-more "keeps" it. A helper for the pair of finishLoadMore and finishRefresh calls would also remove duplication. That touches six callbacks and is a separate tidy-up, so I leave it for now and keep this change to loading and audio.

Order inside the reload listener changes slightly. Today it sets lastId, then changes the reload button text, then loads. With the helper, the button text is set first, and then the cursor is reset and the page requested. setReloadButtonText only changes the label and has nothing to do with lastId, so the request is identical. In onCreate the first call now goes through the same helper. lastId still holds its initial "0" there, so the first request is unchanged as well.

For concrete values, say the list has been scrolled so that showList left lastId at "57", and the user taps reload. Today lastId becomes "0" and the presenter gets (userName, "0", topicId). With the helpers, loadFirstPage sets lastId to "0" and loadCurrentPage sends (userName, "0", topicId), the same call. A following load-more after showList sets lastId to, say, "40" sends (userName, "40", topicId) both before and after. For a LoginEvent2 with isLogin() true or false, today both branches send (userName, "0", topicId); now the single path sends exactly that. A null event still does nothing. The only difference is that userName is no longer read in that case, which is a lookup with no visible effect.

The audio helper keeps the isPlaying guard, so onPause with nothing playing still goes straight on to GSYVideoManager.releaseAllVideos. A pull-to-refresh still requests data first and stops audio second, in the same order as now. The AudioPlayerManager import stays in use through the helper.

Comments need care. The refresh comment about resetting the cursor still holds; it now sits on the call that resets it. The long comment about the play view's end state and duration moves to the audio helper, where that work now lives. The load-more comment saying the cursor is left as showList set it stays true. The comment in onPause about audio being stopped and videos released still describes what happens there. The class comment already says refresh, reload and login reset the cursor while load-more keeps it, and that remains accurate.

A test should pin down the arguments the presenter receives. The first load after opening a topic with id "213" should carry cursor "0" and that topic id. After a page whose last item has some id, load-more should carry that id, and refresh, reload and a login event should each carry "0". A login event with isLogin false should give the same request as one with isLogin true. Pausing while audio plays should leave the manager stopped.

@@ -105,9 +105,36 @@
 		initView();
 		initListeners();
 
+		loadCurrentPage();
+	}
+
+	/**
+	 * Asks the presenter for the page after lastId, for the current user and this topic.
+	 */
+	private void loadCurrentPage() {
 		String userName = (String) AppContext.getInstance().getParam("userName");
 		presenter.loadScoopList(userName, lastId, topicId);
-
+	}
+
+	/**
+	 * Resets the cursor and asks for the first page again.
+	 */
+	private void loadFirstPage() {
+		lastId = "0";
+		loadCurrentPage();
+	}
+
+	/**
+	 * Stops audio if it is playing; its play view is put back to the end state and shows the clip
+	 * duration again.
+	 */
+	private void stopAudio() {
+		AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
+		if (audioPlayerManager.isPlaying()) {
+			audioPlayerManager.stop();
+			audioPlayerManager.getPlayView().showEndState();
+			audioPlayerManager.getPlayView().setContent(audioPlayerManager.getPlayingBean().getBrokeNews().getAudioDuration());
+		}
 	}
 
 	private void initView() {
@@ -143,17 +170,9 @@
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Resetting the cursor requests the first page again instead of the page after the
 				// last shown item.
-				lastId = "0";
-				String userName = (String) AppContext.getInstance().getParam("userName");
-				presenter.loadScoopList(userName, lastId, topicId);
-				// Playing audio is stopped because the list is being reloaded; its play view is
-				// put back to the end state and shows the clip duration again.
-				AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
-				if (audioPlayerManager.isPlaying()) {
-					audioPlayerManager.stop();
-					audioPlayerManager.getPlayView().showEndState();
-					audioPlayerManager.getPlayView().setContent(audioPlayerManager.getPlayingBean().getBrokeNews().getAudioDuration());
-				}
+				loadFirstPage();
+				// Playing audio is stopped because the list is being reloaded.
+				stopAudio();
 			}
 
 		});
@@ -163,8 +182,7 @@
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The cursor is left as showList set it, so this fetches the items after the last
 				// one shown.
-				String userName = (String) AppContext.getInstance().getParam("userName");
-				presenter.loadScoopList(userName, lastId, topicId);
+				loadCurrentPage();
 			}
 
 		});
@@ -172,12 +190,10 @@
 		loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
 			@Override
 			public void onReload(View v) {
-				lastId = "0";
 				// While the retry runs, the reload button shows a loading label; the show
 				// callbacks set it back to the retry label.
 				loadMask.setReloadButtonText("加载中...");
-				String userName = (String) AppContext.getInstance().getParam("userName");
-				presenter.loadScoopList(userName, lastId, topicId);
+				loadFirstPage();
 			}
 		});
 
@@ -229,14 +245,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getMessage(EventMessages.LoginEvent2 event) {
-		String userName = (String) AppContext.getInstance().getParam("userName");
+		// Logging in and logging out are handled alike: the first page is loaded again.
 		if (event != null) {
-			lastId = "0";
-			if (event.isLogin()) {
-				presenter.loadScoopList(userName, lastId, topicId);
-			} else {
-				presenter.loadScoopList(userName, lastId, topicId);
-			}
+			loadFirstPage();
 		}
 	}
 
@@ -289,12 +300,7 @@
 	public void onPause() {
 		// Audio is stopped and all video players released when the screen is left, so nothing
 		// keeps playing in the background.
-		AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
-		if (audioPlayerManager.isPlaying()) {
-			audioPlayerManager.stop();
-			audioPlayerManager.getPlayView().showEndState();
-			audioPlayerManager.getPlayView().setContent(audioPlayerManager.getPlayingBean().getBrokeNews().getAudioDuration());
-		}
+		stopAudio();
 		GSYVideoManager.releaseAllVideos();
 		super.onPause();
 		// The page name passed to both analytics services matches onResume, so each start is
